Registering an asynchronous loyalty listener on the combined loyalty service does nothing today: the listener is silently dropped, so none of the configured underlying systems ever reports asynchronous events. The listener should reach every configured service, just as the coupon printer already does.

The combined service's setLoyaltyAsyncListener is an empty body with a "brak implementacji" comment, and its javadoc states plainly that the listener is ignored. Everything else that configures the services goes through to them. setCouponPrinter, for example, hands the same printer to each service that is present. So a caller that picks the combined service and registers a listener has every reason to expect callbacks. It gets none. Whatever asynchronous work PC-Loyalty, M/platform, the default service or ProfitCard do, they have no listener to report to, because the wrapper never passes one on.

The simplest fix follows the pattern that setCouponPrinter already sets: check each of the four fields for null and call setLoyaltyAsyncListener on the ones that exist, in the same order (default, PC-Loyalty, M/platform, ProfitCard). I also considered forwarding only to the service that is first present, the way getActionForNewCustomer and getPinpad pick one. That fits commands that need a single answer. A listener is configuration, not a query, so every service should get it. Holding the listener in a field on the combined service would achieve nothing, since nothing here reads it back. The concrete service classes already accept setCouponPrinter and getActionForNewCustomer through the common interface, so they probably implement setLoyaltyAsyncListener as well. For locProfitCardService, which is typed as ILoyaltyService, the call is certain to exist.

A null listener is passed through unchanged. That probably lets a caller clear the listener in every underlying service at once, which is what a single service would do with it. If every field is null, the method still does nothing, as it does today. The javadoc that says the listener is ignored becomes false and must be rewritten to describe the forwarding. A test should build the combined service with, say, PC-Loyalty and M/platform set and the other two null, register a listener, and check that both underlying services received that same instance.

Take that configuration, PC-Loyalty plus M/platform. Today, after setLoyaltyAsyncListener(listener), neither service knows about the listener. Afterwards both hold it. With only default and ProfitCard configured, the listener currently goes nowhere; afterwards it reaches exactly those two, and the null M/platform and PC-Loyalty fields are skipped.

@@ -330,11 +330,22 @@
 	}
 
 	/**
-	 * The listener is ignored and not passed to any underlying service.
+	 * The same listener goes to every present service, in the same order as the coupon printer.
 	 */
 	@Override
 	public void setLoyaltyAsyncListener(ILoyaltyAsyncListener asyncListener) {
-		//brak implementacji
+		
+		if (locDefaultLoyaltyService != null)
+			locDefaultLoyaltyService.setLoyaltyAsyncListener(asyncListener);
+		
+		if (locPCLoyaltyService != null)
+			locPCLoyaltyService.setLoyaltyAsyncListener(asyncListener);
+		
+		if (locMPlatformLoyaltyService != null)
+			locMPlatformLoyaltyService.setLoyaltyAsyncListener(asyncListener);
+		
+		if (locProfitCardService != null)
+			locProfitCardService.setLoyaltyAsyncListener(asyncListener);
 	}
 
 	@Override
